The checkClock methods read the system clock again inside each condition, so one report can rest on two different "now" values. If the clock ticks or steps between those reads, the printed line matches neither one consistently: time that moved forward can be reported as standing still. The same comparison is also written out six times. Please make each check judge one start reading against one end reading, with the comparison and its three messages in one place. Texts, method names and one line per call stay. A tick after the end reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method stores a first reading in startTime and then calls System.currentTimeMillis() inside the conditions. The < test takes one reading, and when that test is false the == test takes another. A single call therefore uses two clock readings if time went back and three otherwise, although the question it answers needs only two: where the clock was, and where it is now.

The cause is an idiom that looks harmless. An else-if chain reads as though every branch examines the same value, and here the expression is spelled the same way in both conditions, which strengthens that impression. But the expression is a call whose answer changes by itself. The final else is meant to say "later than the start", while it really says "not earlier at one moment, and not equal at a later moment".

A concrete case shows the trouble. Suppose startTime is 5000, the reading in the < test is 5001 and the clock is then set back a little, so that the reading in the == test is 5000. The < test fails, the == test succeeds, and the method prints "Time stood still!". Yet the first comparison had already seen the clock move forward. With a single end reading of 5001 the answer is "Ok, time still moving forward".

The opposite slip exists as well. With startTime 5000, a reading of 5000 in the < test and 4999 in the == test, neither condition holds and the present chain prints "Ok, time still moving forward", although no reading was ever later than the start. In the new form the end reading is 5000 and the result is "Time stood still!", which is true of the two values compared. A step back that lands before the end reading, say 4999, still gives "Time travelling, woo hoo!".

Clock corrections are rare, so the everyday difference is a plainer one. Take startTime 5000, then 5000, then 5001 because a millisecond boundary falls between the two conditions. Today that prints the forward message; with one end reading of 5000 it prints that time stood still. I accept this shift, since the check then covers a definite interval. It does mean the standing-still line may turn up somewhat more often, and anyone who watches the output should know it.

The smallest repair would be to add an end variable to each method and leave six chains in place. That cures the inconsistency, but it keeps six copies of the same three-way decision and the same three texts, and a chain that has gone wrong in six places at once is a good argument for having only one. So I want the decision in a single static method that takes both readings and returns the text.

I prefer passing the readings in over having the shared method read the clock itself. A method that depends only on its two arguments can be reasoned about with plain numbers, and the awkward orderings above can be tried without waiting for a real clock to misbehave. Each checkClock method then keeps the part that truly belongs to it: take a start, take an end, print the result.

I name the two readings startTime and endTime in every method and do not nest the second call in the argument list. Java evaluates arguments from left to right, so nesting would work, but two separate statements make the order of the reads obvious. That order is the whole substance of the check, and a reader should not need to recall an evaluation rule to trust it.

Inside the shared method I compare the values directly with < and ==. Subtracting them and testing the sign would also serve for real clock values, but a difference of two long values can overflow at the extremes, and the direct comparison says exactly what is meant. Two early returns followed by a last return cover the cases: earlier, equal, and everything else, which for two fixed numbers can only be later.

Switching to System.nanoTime() is tempting when code measures time, but it would defeat this check. That source is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its point. The java.time types can carry finer precision than milliseconds, which would change how often the two readings are equal. Staying with currentTimeMillis keeps the unit and the source as they are.

What callers rely on stays put. The six methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation. The new method is package-private, like the checkClock methods themselves, so nothing is added to what code outside the package can call.

Some comments need attention too. The description on checkClockOne explains that the second and third reads happen at different moments, which stops being true once there is no third read. The remark inside its == branch, about 5000 against 5001, describes the decision and so belongs with the shared method, where I restate it as three small examples. The summary at the top of the file should also say that each check takes two readings and that the wording comes from one place.

The comment on checkClockSix says it prints exactly one line per call and returns nothing, like the other checkClock methods. That still holds with the new body, so I leave it alone. The statement order inside the method also keeps the print last, after both readings are taken, so the time spent on output never falls within the interval being judged.

A test should pin the decision with fixed numbers: 5000 and 4999 give the time-travel text, 5000 and 5000 the standing-still text, 5000 and 5001 the forward text. For the checkClock methods themselves, the sensible assertion is that one call prints one line and that the line is one of the three texts. Demanding a particular one would tie the test to the speed of the machine, since both the equal and the later outcome are legitimate for two reads taken back to back.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers with no shared state. Three static methods print a greeting, two
  * return the current Date, and five always fail with a wrapped exception. Five more run empty
- * ten-pass loops, and six compare wall-clock readings to report whether time moved back, stayed
- * put or moved forward.
+ * ten-pass loops, and six take two wall-clock readings each and print whether time moved back,
+ * stayed put or moved forward, in words chosen by one shared static method.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -111,64 +111,52 @@
     }
 
     /**
-     * The second and third reads happen at different moments, so the == test compares startTime
-     * with a value newer than the one the < test used.
+     * Words the move from startTime to endTime, both in milliseconds. For example, 5000 and 4999
+     * give the time travel text, 5000 and 5000 the standing still text, and 5000 and 5001 the
+     * moving forward text.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, and the printed line depends on those two readings alone;
+     * a tick after the second one is not noticed.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            // Reached only when the == reading matches startTime exactly, for example 5000 and
-            // 5000; a reading of 5001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 
     /**
@@ -177,12 +165,7 @@
      */
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, endTime));
     }
 }
